Saving and removing a queued moraqui each repeat the same steps: parse the queued parameters, take the id, and load the stored copy from the database. If the lookup rule changes, both copies must be kept in step. The two should share a single lookup with the same results as today.

Today callSaveMoraqui and callRemoveMoraqui each take the Webservice, parse its params with Gson into a Moraqui, read the id, fetch the stored moraqui through DBHelper.get().getMoraquiById and hand that copy to DataComm. The only difference between them is the final DataComm method. Each carries its own comment explaining that the queued parameters give only the id, and the remove comment restates the save one. Those are two copies of one rule: queued items are resolved against the database before they are sent.

I want that rule in one private helper that turns a Webservice into its stored Moraqui. The switch in prepareWebserviceToUpload then passes the result of that helper to callSaveMoraqui and callRemoveMoraqui. Both become one-line senders that take a Moraqui, like the other call methods, which take no queued data. I could keep the Webservice parameter and call the helper inside each method. Resolving the moraqui at the dispatch point makes it clearer that both cases depend on the same lookup, and the call methods are left with only the network call. They are private, so no caller outside the class is affected.

Behaviour stays the same. Take a queued "savemoraqui" item whose params hold id 7. Today the code parses the params, loads moraqui 7 and calls DataComm.saveMoraqui with it. After the change the helper loads moraqui 7 and callSaveMoraqui sends it, so the result is identical. If getMoraquiById finds nothing, null still reaches DataComm as before. If params cannot give a Moraqui, the same exception is thrown from the helper, at the same point in the dispatch. The order of parsing, lookup and network call does not change, and CommCall still marks the item at itemListPosition.

A test should queue one "savemoraqui" and one "removemoraqui" item for the same stored moraqui, with the stored copy changed after queueing. It should check that the stored copy, not the queued one, is what each DataComm call receives. The comment on the queued parameters moves to the helper so that it stays true.

@@ -94,10 +94,10 @@
                 callAppReg();
                 break;
             case "savemoraqui":
-                callSaveMoraqui(webservice);
+                callSaveMoraqui(getStoredMoraqui(webservice));
                 break;
             case "removemoraqui":
-                callRemoveMoraqui(webservice);
+                callRemoveMoraqui(getStoredMoraqui(webservice));
                 break;
             case "getmoraquilistbyrequester":
                 callGetMoraquiListByRequester();
@@ -268,19 +268,18 @@
         DataComm.sendAppReg(this);
     }
     
-    private void callSaveMoraqui(Webservice webservice) {
+    private Moraqui getStoredMoraqui(Webservice webservice) {
         // The queued parameters supply only the id. The copy currently stored in the database is
-        // what gets sent.
+        // what gets sent, both when saving and when removing.
         Moraqui moraqui = new Gson().fromJson(webservice.getParams(), Moraqui.class);
-        Moraqui storedMoraqui = DBHelper.get().getMoraquiById(moraqui.getId());
+        return DBHelper.get().getMoraquiById(moraqui.getId());
+    }
+
+    private void callSaveMoraqui(Moraqui storedMoraqui) {
         DataComm.saveMoraqui(this, storedMoraqui);
     }
 
-    private void callRemoveMoraqui(Webservice webservice) {
-        // As with saving, the queued parameters give the id and the stored copy of that moraqui is
-        // sent.
-        Moraqui moraqui = new Gson().fromJson(webservice.getParams(), Moraqui.class);
-        Moraqui storedMoraqui = DBHelper.get().getMoraquiById(moraqui.getId());
+    private void callRemoveMoraqui(Moraqui storedMoraqui) {
         DataComm.removeMoraqui(this, storedMoraqui);
     }
 
